Asking an exception for its message in a particular locale only half works. The pattern is taken from the bundle for that locale, but numbers and dates in the arguments are still formatted by the JVM's default locale. When an argument is itself a localizable exception, for example a nested validation error, it shows up as its class name plus a default-locale message.

A message requested for one locale should be rendered entirely in that locale, and nested localizable exceptions should read naturally inside it. An exception that ends up among its own arguments must still produce a message rather than recursing.

Today getMessage(Locale) uses the locale for one thing only: choosing the bundle that supplies the pattern. Once it has a pattern, it builds the formatter with new MessageFormat(format). That constructor takes its locale from the JVM default. So every number, date or choice element in the pattern is rendered by the default locale's conventions, whatever the caller asked for.

For example, take a German bundle whose entry reads "Wert {0} abgelehnt", called with the argument 1234567 through getMessage(Locale.GERMAN) on an English-default JVM. Today that gives "Wert 1,234,567 abgelehnt". The words are German but the digit grouping is English. Under the new lines the formatter is built with the requested locale, and the result is "Wert 1.234.567 abgelehnt".

The second half of the problem is about arguments. This class is meant to be subclassed and passed around as a localizable error, so it is natural to hand one exception to another as a message argument. MessageFormat turns such an argument into text with toString(). Throwable's toString is the class name, a colon, and getLocalizedMessage(), which goes back through getMessage() and so through the default locale. The fallback text does the same through String.valueOf(args[i]).

Suppose the inner exception has bundle "app.Msgs", resource "E1", no arguments, and no bundle that can be found. Today it appears inside the outer message as "com.ralnoro.text.LocalizableException: app.Msgs: E1 Parameters ". The class name leaks into the user-facing text, and the inner part ignores the outer locale. What I want instead is "app.Msgs: E1 Parameters ", or better its real localized text, rendered for the same locale as the outer message.

The formatting half is a matter of passing the locale on. One detail is the null locale. Today getMessage(null) makes getResourceBundle swallow the NullPointerException from ResourceBundle.getBundle, so it falls through to the English bundle. MessageFormat then formats with the default locale. I do not want to change which bundle a null locale reaches, so the bundle lookup keeps receiving the raw locale. Only the formatter gets a formatLocale that substitutes Locale.getDefault() for null. A null locale therefore behaves as it does now, and I also avoid relying on how MessageFormat treats a null locale.

I also considered formatting with bundle.getLocale() instead of the requested locale. I reject it. The base bundle reports Locale.ROOT, which has no useful conventions, and after the English retry it would report English even though the caller asked for something else. The caller's locale is the better statement of intent, even when the words had to come from the English fallback.

For nested arguments, a private localizeArguments makes a copy of the stored array. In the copy, every LocalizableException is replaced by its own message for the same locale. I copy so that getMessageArguments() keeps returning exactly what the caller set, and calling getMessage twice can never build on an earlier rewrite. A null array stays null. That matters because the formatting step and the fallback both treat null as "no arguments", and the `formats.length < nArgs` check now counts the copied array, which has the same length as the stored one.

The risk with nesting is a cycle. An exception may end up among its own arguments, directly or through another exception. A plain recursive call would then overflow the stack while building a message, which is the worst moment for an error report to fail. So the public getMessage(Locale) now creates an identity-based set, through Collections.newSetFromMap over an IdentityHashMap, and passes it to a private getMessage(Locale, Set). That method adds this exception, builds the text in buildMessage, and removes it again in a finally block.

When localizeArguments meets an exception that is already in the set, it substitutes that exception's getDefaultMessage() rather than recursing. That method is non-recursive: it is the superclass message or "bundle: resource". I use identity rather than equals because exceptions do not define value equality, and the only question is "this very object is already being rendered".

The nested call goes to the private getMessage(Locale, Set) on the argument, not to its public getMessage(Locale), because only the private one can carry the set. A subclass that overrides getMessage(Locale) would be bypassed when it appears as an argument. Probably none does today, since AttributeSetException seems to rely on the inherited lookup, but that still has to be checked. A subclass that overrides only to call super.getMessage(locale) is unaffected at its own top level.

constructFallbackMessage becomes constructFallbackMessage(Object[] args), and getMessage hands it the localized copy. The fallback and the formatted path then agree on how nested exceptions appear. The method is private, so no other code depends on its old signature.

Some things deliberately stay as they are. The early return for a plain superclass message with no arguments is untouched and runs before any arguments are localized; there is nothing to localize there anyway. The English retry, the comparison of format-element count against argument count, the IllegalArgumentException fallback and the "Parameters" text are unchanged. So is the no-argument constructor's "null: null Parameters ". The existing check that a key missing from a present bundle, with arguments {"a", 1}, gives BUNDLE + ": no.such.key Parameters a 1" still holds. Neither argument is an exception, the fallback copies them as they are, and getMessage() still resolves through Locale.getDefault().

Callers will notice two differences. Number, date and choice elements now follow the locale passed to getMessage(Locale). A LocalizableException passed as an argument now appears as its localized message, without the class-name prefix, in both the formatted text and the fallback text. If such an argument meets a "{0,number}" element, MessageFormat still rejects the string with IllegalArgumentException and the fallback is used, as it was for the exception object before. Both the header comment at the top of the file and the class javadoc currently describe plain MessageFormat formatting, so I update them to describe the locale and the nested rendering. The fallback's javadoc stays accurate as it is.

Tests should pin four things down. First, a German bundle entry with a large integer argument renders German digit grouping under getMessage(Locale.GERMAN). Second, a nested exception whose key is found renders its own text inside the outer pattern, and a nested exception whose bundle is missing contributes its fallback text without the class name. Third, an exception placed in its own argument array yields its default message in that slot instead of overflowing the stack, and a two-exception cycle does the same. Fourth, getMessageArguments() still returns the original objects after a call. The existing expectations for the missing key and for the found key should keep passing unchanged.

@@ -2,16 +2,20 @@
  * An exception whose text is looked up and formatted from a resource bundle each time it is read,
  * rather than fixed when it is built. getMessage(Locale) loads the bundle through
  * getResourceBundle, retries in English, and takes the pattern from the bundle or else from the
- * plain superclass message. The pattern is formatted with MessageFormat, and
+ * plain superclass message. Arguments that are themselves LocalizableExceptions are first
+ * rendered in the same locale, the pattern is formatted with MessageFormat for that locale, and
  * constructFallbackMessage supplies the text when there is no pattern or formatting fails.
  */
 package com.ralnoro.text;
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * LocalizableException provides an enhanced message to provide localized
@@ -22,6 +26,10 @@
  * <p>
  * By extending LocalizableException (or one of its derivatives), applications
  * can create localized message functionality in a consistent way.
+ * <p>
+ * A message is always rendered for one locale: numbers and dates among the
+ * arguments follow that locale's conventions, and an argument that is itself a
+ * LocalizableException is replaced by its own message in the same locale.
  */
 
 public class LocalizableException extends Exception {
@@ -121,7 +129,32 @@
 		return getMessage(Locale.getDefault());
 	}
 
+	/**
+	 * Renders the message in the given locale: the pattern is looked up for it, numbers and dates
+	 * in the arguments are formatted by its conventions, and arguments that are themselves
+	 * LocalizableExceptions are replaced by their own message in the same locale. A null locale
+	 * falls back to English for the lookup and to the default locale for formatting.
+	 */
 	public String getMessage(Locale locale) {
+		return getMessage(locale, Collections.newSetFromMap(
+				new IdentityHashMap<LocalizableException, Boolean>()));
+	}
+
+	/**
+	 * The set holds the exceptions whose message is being built further up the call, so that an
+	 * exception reached again through its own arguments is given its default message instead of
+	 * recursing without end.
+	 */
+	private String getMessage(Locale locale, Set<LocalizableException> inProgress) {
+		inProgress.add(this);
+		try {
+			return buildMessage(locale, inProgress);
+		} finally {
+			inProgress.remove(this);
+		}
+	}
+
+	private String buildMessage(Locale locale, Set<LocalizableException> inProgress) {
 		ResourceBundle bundle;
 
 		bundle = getResourceBundle(locale);
@@ -150,30 +183,60 @@
 				return format;
 		}
 
+		Object[] args = localizeArguments(locale, inProgress);
+		// MessageFormat picks its number and date formats from the locale; a null locale, which
+		// only reaches the bundle lookup as English, is formatted by the default locale.
+		Locale formatLocale = (null == locale ? Locale.getDefault() : locale);
+
 		if (null != format) {
 			try {
-				MessageFormat msgFmt = new MessageFormat(format);
+				MessageFormat msgFmt = new MessageFormat(format, formatLocale);
 				Format[] formats = msgFmt.getFormats();
-				int nArgs = (null == messageArguments ? 0 : messageArguments.length);
+				int nArgs = (null == args ? 0 : args.length);
 				// More arguments than format elements, e.g. "Saved {0}" with two arguments, gives
 				// the fallback text instead.
 				if (formats.length < nArgs) {
-					message = constructFallbackMessage();
+					message = constructFallbackMessage(args);
 				} else {
 					// A null or short argument array leaves the unfilled placeholders, such as
 					// "{1}", unchanged in the output.
-					message = msgFmt.format(messageArguments,
+					message = msgFmt.format(args,
 							new StringBuffer(), null).toString();
 				}
 			} catch (IllegalArgumentException ex) {
 				// A malformed pattern, or an argument its format element rejects, makes
 				// MessageFormat throw this exception.
-				message = constructFallbackMessage();
+				message = constructFallbackMessage(args);
 			}
 		} else {
-			message = constructFallbackMessage();
+			message = constructFallbackMessage(args);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns a copy of the stored arguments with every LocalizableException among them replaced
+	 * by its message in the given locale; one whose message is already being built gets its
+	 * default message. The stored array is left unchanged, and null stays null.
+	 */
+	private Object[] localizeArguments(Locale locale,
+			Set<LocalizableException> inProgress) {
+		Object[] args = getMessageArguments();
+		if (null == args)
+			return null;
+
+		Object[] localized = args.clone();
+		for (int i = 0; i < localized.length; i++) {
+			if (localized[i] instanceof LocalizableException) {
+				LocalizableException nested = (LocalizableException) localized[i];
+				if (inProgress.contains(nested)) {
+					localized[i] = nested.getDefaultMessage();
+				} else {
+					localized[i] = nested.getMessage(locale, inProgress);
+				}
+			}
+		}
+		return localized;
 	}
 
 	/**
@@ -200,14 +263,13 @@
 	 * Builds e.g. "app.Msgs: E1 Parameters 5 x" from arguments {5, "x"}; with no arguments it ends
 	 * in "Parameters ".
 	 */
-	private String constructFallbackMessage() {
+	private String constructFallbackMessage(Object[] args) {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(getBundleName());
 		buf.append(": ");
 		buf.append(getResourceName());
 		buf.append(" Parameters ");
-		Object[] args = getMessageArguments();
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
 				if (i != 0) {
